Screens built on HBFActivity have no dependable way to hide the header or the footer, for example to give the body the whole window. A screen can hide the current header view itself, but each setContentView call builds a new header and footer, and a recreated activity starts over as well, so the choice is lost.

Let a screen show or hide the header and the footer independently, at any time, and ask whether each is showing. The choice should hold across later setContentView calls and activity recreation. Screens that never ask must look as they do now.

The header and footer in this activity are not permanent objects. All three setContentView overloads end in the two-argument one, which builds the root, header and footer and installs the root as the content. What mHeader and mFooter point at is therefore replaced every time content is set. Anything a screen did to the previous header view, such as setting it to GONE, belongs to an object that is no longer in use.

The only route open today is getHeader() followed by setVisibility, or getFooter().getView() for the other end. That works until the next content change. It also does not survive recreation: onCreate only passes the bundle to super.onCreate, builds the layout setter and requests two window features, and a View does not save its own visibility as part of its instance state. So the activity has to be the one that remembers, because it is the party that has the pieces built each time and is handed the saved bundle.

A plain boolean per bar that defaults to true is the obvious way to remember, but it has a flaw. A layout setter is free to hand back a header or footer that starts out hidden, and a default of true applied after every build would force it into view on screens that never asked for anything. I want three states: asked to show, asked to hide, and never asked. A nullable Boolean expresses that directly, with null meaning that whatever the setter built is left alone. This is what keeps existing screens exactly as they are, since for them no setVisibility call happens at all.

The remembered value has to be applied in two situations. When a screen asks while the bars already exist, the current view should change at once. When content is set later, the freshly built views should receive the value right after setupViews and before the root goes to super.setContentView, so a hidden bar is never attached in its visible state. One small helper that takes a view and a Boolean, and does nothing if either is null, serves both. A request made before any content exists is then simply stored and takes effect on the first build. The same null check covers a footer that the setter declines to supply, which the setupViews call already allows for.

Take a screen that hides its header and then sets a second layout. Today it sets GONE on the first header, and the second setContentView call installs another header with whatever visibility the setter gave it, normally VISIBLE, so the bar comes back. With the new behaviour the stored value is Boolean.FALSE, the helper runs on the second header, and its visibility is GONE before it is shown. If the screen never asked, the stored value is null, the helper returns early, and the second header stays as built, just as now.

Recreation needs the value in the instance state. I write a key only when something was asked for, so the three states survive the round trip: a bundle holding false for the header gives a hidden header, while a bundle without the key reads back as null. Calling getBoolean alone would turn a missing key into false and hide the bars on every screen that had never used the feature, so the read has to check containsKey first. A null bundle, which is what a first launch passes, leaves both fields at null.

The timing in onCreate works out without extra machinery. Content has to be set after super.onCreate here, because the setter is built there, so restoring the two values in that same method guarantees they are in place before the first header and footer exist. BaseActivity extends this class and calls super.onCreate with the bundle, so it picks this up without change. A subclass that overrides onSaveInstanceState has to call super for the values to be kept, which is the normal contract for that method.

For hidden I choose GONE over INVISIBLE, because the point is to hand the space to the body and INVISIBLE would keep the bar's room reserved. I expect the layout root to give the freed space to the body, but that depends on how HBFLayout arranges its children and should be confirmed on a device. The info and stub slots stay out of this, as they have their own getters and a different role.

For the queries I report the actual visibility of the current view, not the remembered request. That gives a true answer when the setter itself built a hidden bar, or when a screen still changes the view directly. Before content is set there is no view, and the answer is false. BaseActivity also overrides the two-argument setContentView and works with the header after calling super; it probably only configures it, but it is worth checking that it does not set visibility there, since that would win over the stored value.

Tests should pin down a few things: hiding the header and then setting content again leaves the new header GONE; hiding before the first content call has the same result; and header and footer do not affect each other. A save and restore with only the footer hidden should bring back a hidden footer and an untouched header. Finally, a setter that returns a hidden footer should still get a hidden footer when nobody has asked, and a visible one after an explicit request to show it.

@@ -4,6 +4,8 @@
  * overloads end in the two-argument one, which builds root, header and footer and installs the
  * root as the real content. setContentView therefore has to follow super.onCreate here, and the
  * header, footer, body and slot getters only have views to return after it has run.
+ * A visibility asked for through setHeaderVisible or setFooterVisible is remembered here, because
+ * the views are rebuilt with each content; it is also kept in the instance state.
  */
 package com.melvavex.android.activity;
 
@@ -22,6 +24,12 @@
 import com.melvavex.hiicard.logic.error.ErrorManager;
 
 public abstract class HBFActivity extends Activity {
+	private static final String STATE_HEADER_VISIBLE = "hbf_header_visible";
+	private static final String STATE_FOOTER_VISIBLE = "hbf_footer_visible";
+
+	// Null until a visibility is asked for; the view then stays as the setter built it.
+	private Boolean mHeaderVisible;
+	private Boolean mFooterVisible;
 	private HeaderView mHeader;
 	private IViewHolder mFooter;
 	protected HBFLayout mLayoutRoot;
@@ -31,12 +39,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			mHeaderVisible = readVisibility(savedInstanceState, STATE_HEADER_VISIBLE);
+			mFooterVisible = readVisibility(savedInstanceState, STATE_FOOTER_VISIBLE);
+		}
 		// Created before any setContentView call, since that call asks this setter for the root,
 		// header and footer.
 		mLayoutSetter = createLayoutSetter();
 		// Window features must be requested before content is set, which the override below does.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS); 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A missing key means that no visibility was asked for.
+		if(mHeaderVisible != null)
+			outState.putBoolean(STATE_HEADER_VISIBLE, mHeaderVisible);
+		if(mFooterVisible != null)
+			outState.putBoolean(STATE_FOOTER_VISIBLE, mFooterVisible);
 	}
 
 	@Override
@@ -67,6 +89,8 @@
 		mFooter = mLayoutSetter.createFooter(this);
 		mLayoutRoot.setupViews(mHeader == null ? null : mHeader, 
 				view, mFooter == null ? null : mFooter.getView());
+		applyVisibility(mHeader, mHeaderVisible);
+		applyVisibility(getFooterView(), mFooterVisible);
 		if(params== null) 		super.setContentView(mLayoutRoot);
 		else		super.setContentView(mLayoutRoot, params);
 	}
@@ -83,6 +107,43 @@
 		return mContentView;
 	}
 	
+	/** Shows or hides the header, both the current one and any built by a later setContentView. */
+	public void setHeaderVisible(boolean visible) {
+		mHeaderVisible = visible;
+		applyVisibility(mHeader, mHeaderVisible);
+	}
+
+	/** Shows or hides the footer, both the current one and any built by a later setContentView. */
+	public void setFooterVisible(boolean visible) {
+		mFooterVisible = visible;
+		applyVisibility(getFooterView(), mFooterVisible);
+	}
+
+	/** Tells whether the current header is showing; false before content is set. */
+	public boolean isHeaderVisible() {
+		return mHeader != null && mHeader.getVisibility() == View.VISIBLE;
+	}
+
+	/** Tells whether the current footer is showing; false before content is set. */
+	public boolean isFooterVisible() {
+		View footer = getFooterView();
+		return footer != null && footer.getVisibility() == View.VISIBLE;
+	}
+
+	private View getFooterView() {
+		return mFooter == null ? null : mFooter.getView();
+	}
+
+	private static void applyVisibility(View view, Boolean visible) {
+		if(view == null || visible == null)
+			return;
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private static Boolean readVisibility(Bundle state, String key) {
+		return state.containsKey(key) ? Boolean.valueOf(state.getBoolean(key)) : null;
+	}
+
 	public LinearLayout getInfoSlot() {
 		return mLayoutRoot.getInfoSlot();
 	}
